Clicking Save Policy on the toolbar, or choosing it from the File menu, writes the current policy at once. There is no prompt, so a stray click on the toolbar button saves whatever is in the view. Before saving, the user should be asked to confirm, with Yes and No choices. The dialog should also let the user stop being asked for the rest of the session. Administrators who prefer the old one-click behaviour should be able to switch the prompt off with the system property com.melrolin.snapins.confirmSavePolicy set to false.

Today `execute` does one thing. It calls `TrafficwareListView.trafUI.savePolicy()` and nothing comes before the call. The class registers twice, once for `Shell.SNAPIN_TOOLBARITEM` and once for `Shell.SNAPIN_MENU`, so the same unguarded save sits behind a single toolbar click and behind File > Save Policy. A toolbar button is easy to hit by accident, and saving a policy is not a harmless action. Asking first is the natural next step for this entry.

I will put the prompt inside `execute` itself, because that is the only method here that acts. It shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE` and proceeds only when the answer equals `JOptionPane.YES_OPTION`. That comparison is deliberately strict. No returns `NO_OPTION`, and closing the dialog with the window button or Escape returns `CLOSED_OPTION`. Both count as "do not save", which is the safe reading of an ambiguous answer. I pass `null` as the parent component. The file has no handle on the console frame, and the shell API it uses offers nothing I know of for getting one, so the dialog centres on the screen.

A prompt on every save soon becomes tiresome, so the message is an `Object[]` holding the question text and a `JCheckBox` labelled "Do not ask again in this session". `JOptionPane` lays out such an array as stacked components, which saves building a custom panel. The tick only takes effect when the user also answers Yes. Ticking it and then pressing No means the user did not want this save, and I would rather not also read that as "never ask me again".

Where to keep that choice matters. The shell probably creates one instance for the toolbar registration and another for the menu registration. An instance field could then leave the menu still prompting after the user silenced the toolbar button. I therefore make the flag `private static boolean promptSuppressed`, shared by both entries and lasting as long as the class is loaded, which in practice is the console session. Everything runs on the Swing event thread, so the flag needs no synchronisation.

For the administrator switch I use a system property, `com.melrolin.snapins.confirmSavePolicy`. The snapin has no settings store of its own, and a property needs no new infrastructure. `Boolean.getBoolean` does not fit, because it treats an unset property as false and I want confirmation on by default. So I read the raw value and turn confirmation off only when it is exactly "false", ignoring case and surrounding spaces. Any other value, including a typo, leaves the prompt on, which is the safer failure. I read the property on each `execute` rather than once in `initAbstractSnapin`. That is cheap, it lets the setting change while the console runs, and it leaves the initialisation comment and the unconditional `return true` exactly as they are.

The decision logic is split into a small `isConfirmationEnabled` check and an `askToSave` method that owns the dialog. `execute` stays short and keeps its existing comment, which I extend to say the user is asked first. `askToSave` returns a boolean rather than calling `savePolicy` itself, so there is exactly one path to the save call in the file.

An example. With the property unset, clicking the toolbar button today saves immediately. With the new code it shows "Save the current policy?". Pressing Yes calls `savePolicy()` once, and pressing No or closing the window returns without calling it. Set to "false", or to " FALSE " once trimmed, the property makes `isConfirmationEnabled` return false, and the click saves immediately exactly as now. Set to "no", it does not disable anything, so the dialog still appears. After a Yes with the box ticked, `promptSuppressed` is true. The next click on either the toolbar or the menu saves without a dialog until the console is restarted.

Nothing else in the file changes. The menu name "&Save Policy", the mnemonic 'S', the tool tip, the icon and both registration scopes stay as they are. I considered adding an ellipsis to the menu name, since the item now opens a dialog, but it would be wrong when the prompt is switched off, so I leave it. The two new imports, `javax.swing.JCheckBox` and `javax.swing.JOptionPane`, sit with the existing `javax.swing` imports.

Tests should pin down several cases. `savePolicy` must not be reached for `NO_OPTION` or `CLOSED_OPTION`. It must be reached once for `YES_OPTION`. The tick must suppress later prompts only after a Yes. The property parsing must treat only "false", in any case and with spaces, as off. A headless test cannot click the dialog, so the parsing and flag handling are the parts a unit test can cover directly. The dialog itself is best checked by hand in the console.

@@ -19,6 +19,8 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 /**
  * Toolbar and menu entry that saves the current policy.
@@ -26,6 +28,14 @@
 public class TrafficwareAbstractToolBarMenu extends AbstractToolBarMenuSnapin
    implements Registration
 {
+
+   // System property that switches the save confirmation off when set to "false" (any case).
+   // Any other value, or no value at all, leaves the confirmation on.
+   private static final String CONFIRM_PROPERTY = "com.melrolin.snapins.confirmSavePolicy";
+
+   // Set when the user answers Yes with "Do not ask again" ticked. It is static so the toolbar
+   // button and the menu item, which may be separate instances, share the choice for the session.
+   private static boolean promptSuppressed = false;
 
    // Note: This class implements the interface Registration; it registers
    //       for both the toolbar and the menu of the Trafficware view.
@@ -78,8 +88,48 @@
    public void execute()
    {
 	  // Uses the static TrafUI that the list view displays, so the save acts on the policy shown
-	  // in that view.
+	  // in that view. The user is asked first unless confirmation is switched off.
+	  if ( isConfirmationEnabled() && !askToSave() )
+	  {
+	     return;
+	  }
 	  TrafficwareListView.trafUI.savePolicy();
+   }
+
+   // Confirmation applies unless the user suppressed it this session or the system property
+   // is explicitly "false". The property is read on every call so it can change at run time.
+   private boolean isConfirmationEnabled()
+   {
+      if ( promptSuppressed )
+      {
+         return false;
+      }
+      String value = System.getProperty( CONFIRM_PROPERTY );
+      return ( value == null ) || !value.trim().equalsIgnoreCase( "false" );
+   }
+
+   // Shows a Yes/No dialog and returns true only when the user picks Yes; No and closing the
+   // dialog both cancel. Ticking the check box only takes effect together with Yes.
+   private boolean askToSave()
+   {
+      JCheckBox dontAskAgain = new JCheckBox( "Do not ask again in this session" );
+      Object[] message = new Object[]
+      {
+         "Save the current policy?",
+         dontAskAgain
+      };
+      int answer = JOptionPane.showConfirmDialog( null, message, "Save Policy",
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.QUESTION_MESSAGE );
+      if ( answer != JOptionPane.YES_OPTION )
+      {
+         return false;
+      }
+      if ( dontAskAgain.isSelected() )
+      {
+         promptSuppressed = true;
+      }
+      return true;
    }
 
       public Icon getIcon()
